The IDoc subscriber pane can hold and save settings that make no sense. On a transport that cannot record, a saved WATCH mode is restored into the pane. The pane then shows participate selected but keeps WATCH internally, leaves the poll interval editable and saves WATCH again. The poll interval field can be left empty or set to zero, and that value is saved as it stands. On a fresh pane the poll interval is also editable in the starting PARTICIPATE mode. The pane should only ever hold, show and save a mode the transport supports and a usable poll interval.

The pane keeps its mode in the subscribeMode field and changes it only through setSubscribeMode. That method fires a "subscribeMode" property change through a SwingPropertyChangeSupport. Two listeners react to it. One re-syncs the radio buttons. The other sets pollInterval enabled only when subscribeMode is WATCH. The watch button is disabled when transport.canRecord() is false. The selection rules use `|| !watch.isEnabled()` so that participate still looks selected on such a transport. The existing comment says this openly: the field can hold WATCH while the buttons show PARTICIPATE.

That mismatch is the first problem, and it spreads. Take a config with subscribeMode WATCH, restored on a transport that cannot record. restoreState calls setSubscribeMode(WATCH). The old value is PARTICIPATE, so the event fires. The button listener shows participate selected. The second listener enables pollInterval because the field is WATCH. saveState then writes WATCH back. The user sees a participate pane with an editable poll interval, and what gets saved is a watch subscription the transport cannot run.

The second problem is the poll interval text. The field takes integer text only, through a NumericDocument. Nothing stops it from being empty or zero, and it may accept a minus sign, depending on the second constructor argument, which I have not checked. saveState writes pollInterval.getText() verbatim. An empty field is saved as an empty string. restoreState then reads it with getInt, and what that does with an empty string depends on Config. It probably throws or falls back, and neither is a clean result. Zero goes in and comes straight back out as zero, so the pane happily round-trips a zero polling interval.

The third problem is smaller but real. pollInterval's enabled state is only set inside a property change listener. firePropertyChange does nothing when the old and new values are equal. A fresh pane starts in PARTICIPATE, so its poll field is enabled. A restore of PARTICIPATE onto a pane already in PARTICIPATE fires nothing, and the field stays enabled too. So "editable only in WATCH mode" is only true after at least one real change of mode.

For the mode, I want the rule in the single place every change already goes through. Putting it in setSubscribeMode covers the restore path, the button clicks and any later caller. A WATCH request on a transport whose canRecord() is false becomes PARTICIPATE before it is stored. With that, the field, the buttons, the poll enablement and the saved value all agree without each one knowing about recording. I could instead fix only restoreState. But the `|| !watch.isEnabled()` rule in the listeners shows the code has been patching around the field rather than keeping it honest, and the fix belongs at the source. I leave that rule in the selection code as a harmless safeguard and correct its comment. After the change, the field never holds WATCH on such a transport. I use transport.canRecord() directly rather than watch.isEnabled(), because the rule is about the transport and not the widget's current state.

For the poll interval, I want one helper that reads the text and returns a usable int. It falls back to a default when the text is empty, does not parse (for example a digit string too long for an int), or is below a minimum of 1. The default of 10 is currently written twice, in the constructor and in restoreState. I give it a named constant, DEFAULT_POLL_INTERVAL, next to MIN_POLL_INTERVAL, so the three uses cannot drift. saveState writes String.valueOf of the helper's result. The stored value stays text under the same "pollInterval" key, so the saved format does not change. It just never writes an empty or out-of-range value again.

restoreState keeps reading with getInt and the default. I don't switch to getString and parse myself, because I would then depend on how Config converts values, and getInt is the call the pane already relies on. After reading, any value below the minimum is replaced with the default before it reaches the field. An empty string saved by the current code is still handled by whatever getInt does with it. From now on no such value will be written.

I also want the field itself not to sit on an invalid value. A focus listener on pollInterval normalises the text when focus leaves the field. It sets the text to the helper's result, but only when that differs from what is there, so a valid entry causes no document events. Setting the text does notify the factory's document listener. That is right, because the text in the field has in fact changed. This needs FocusAdapter and FocusEvent from java.awt.event, which the imports do not yet include.

For the enablement gap, I apply pollInterval.setEnabled(subscribeMode == SubscribeMode.WATCH) once in the layout method, right after registering the listener. The constructor already says the layout must run last, after the widgets exist. The listener still covers every later change. A restore that leaves the mode unchanged keeps the state set at layout time, and with the mode coercion that state is now always correct.

Here are two examples. A WATCH config restored on a transport that cannot record today gives field WATCH, participate selected, poll interval enabled, and WATCH saved. Under the new lines, setSubscribeMode stores PARTICIPATE. No event fires because the mode does not change, the poll interval stays disabled from layout, and PARTICIPATE is saved. On a recording transport the same config behaves as before: WATCH is stored, watch is selected and the poll interval is enabled. For the poll interval, a field cleared by the user today saves an empty string. With the change it reads back as 10 on focus loss and saves "10". A text of "0" saves "0" today and "10" afterwards. "30" and "007" save "30" and "7".

Some things a caller will notice. saveState can now write PARTICIPATE where it used to write WATCH, and a normalised poll interval where it used to write raw text. A pane on a recording transport with valid input saves exactly what it did before. The factory still builds the pane with a transport and tag support, and that construction path is untouched. The file-level comment and the subscribeMode field comment describe the fallback, so I extend both. The constructor comment that says the field may disagree with the buttons becomes false and needs rewording. So does the restoreState comment about the default.

A test should pin several behaviours. Restoring WATCH with a non-recording transport must save PARTICIPATE and leave the poll interval disabled. Restoring WATCH with a recording transport must keep WATCH and enable the poll interval. A fresh pane must have the poll interval disabled. Saving with empty, "0" and out-of-range text must store "10", and saving "25" must store "25". Restoring a stored "0" must show "10".

I leave setEnabled alone. It deliberately touches only the IDoc type field, and that is a separate decision from keeping the mode and the interval valid.

@@ -2,8 +2,10 @@
  * Captures how to subscribe to IDocs on an SAP RFC transport: an IDoc type, a choice between
  * participating and watching, and a poll interval. The constructor builds the widgets, disabling
  * watch when the transport cannot record, and then lays them out once. The subscribeMode field is
- * the shared state and is changed only through setSubscribeMode. That method fires a property
- * change, which re-syncs both radio buttons and enables the poll interval only in WATCH mode.
+ * the shared state and is changed only through setSubscribeMode. That method turns WATCH into
+ * PARTICIPATE when the transport cannot record, then fires a property change, which re-syncs both
+ * radio buttons and enables the poll interval only in WATCH mode. A poll interval that is empty
+ * or below one is replaced by the default, both in the field and in what is saved.
  * saveState and restoreState round-trip the three values through Config, and restoring goes
  * through setSubscribeMode so the widgets follow. Schema choice is inherited from the IDoc variant
  * of FixedMessageTypePanel.
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -43,9 +47,19 @@
  */
 public class IDocSubscriberPane extends FixedMessageTypePanel {
 
+    /**
+     * Poll interval used when none is saved or the entered text is not a usable interval.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 10;
+    /**
+     * Smallest poll interval accepted; anything lower falls back to DEFAULT_POLL_INTERVAL.
+     */
+    private static final int MIN_POLL_INTERVAL = 1;
+
     private final ScrollingTagAwareTextField idoc;
     /**
-     * Starts as PARTICIPATE, which is also the fallback when no saved mode exists.
+     * Starts as PARTICIPATE, which is also the fallback when no saved mode exists and when WATCH
+     * is asked for on a transport that cannot record.
      */
     private SubscribeMode subscribeMode = SubscribeMode.PARTICIPATE;
     private final JComponent m_component;
@@ -67,13 +81,25 @@
         this.idoc = getTagSupport().createTagAwareTextField();
         this.participate = new JRadioButton(GHMessages.IDocSubscriberPane_participate);
         this.watch = new JRadioButton(GHMessages.IDocSubscriberPane_watch);
-        // When the transport cannot record, the selection rules below always show PARTICIPATE as
-        // selected, whatever the field holds.
+        // When the transport cannot record, setSubscribeMode turns any request for WATCH into
+        // PARTICIPATE, so the field and the selected button always agree.
         watch.setEnabled(this.transport.canRecord());
         this.pollInterval = new JTextField(10);
-        // Accepts integer text only. The default of 10 matches the default used by restoreState.
+        // Accepts integer text only. The default matches the default used by restoreState.
         this.pollInterval.setDocument(new NumericDocument(NumericDocument.INTEGER, true));
-        this.pollInterval.setText(String.valueOf(10));
+        this.pollInterval.setText(String.valueOf(DEFAULT_POLL_INTERVAL));
+        // Leaving the field empty or below the minimum puts the default back, so the text shown
+        // is always the interval that will be saved.
+        this.pollInterval.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                String normalised = String.valueOf(getPollInterval());
+                if (!normalised.equals(pollInterval.getText())) {
+                    pollInterval.setText(normalised);
+                }
+            }
+        });
         // Must run last, because the layout reads subscribeMode and the watch button's enabled
         // state and adds the widgets created above.
         m_component = X_getIDocPanel();
@@ -95,16 +121,23 @@
         config.set( "idocType", idoc.getText());
         // Stores the enum value itself, which restoreState reads back with getEnum.
         config.set("subscribeMode", subscribeMode);
-        config.set("pollInterval", pollInterval.getText());
+        // Saved as text, but never as an empty or out-of-range value.
+        config.set("pollInterval", String.valueOf(getPollInterval()));
     }
 
     @Override
     public void restoreState(Config state) {
         // A missing key keeps whatever text the field already holds.
         idoc.setText( state.getString( "idocType", idoc.getText()));
+        // A saved WATCH on a transport that cannot record is restored as PARTICIPATE.
         setSubscribeMode(state.getEnum(SubscribeMode.class, "subscribeMode", SubscribeMode.PARTICIPATE));
-        // Saved as text but read back as an int, defaulting to 10 when the key is absent.
-        pollInterval.setText(String.valueOf(state.getInt("pollInterval", 10)));
+        // Saved as text but read back as an int, defaulting when the key is absent. A saved value
+        // below the minimum also falls back to the default.
+        int interval = state.getInt("pollInterval", DEFAULT_POLL_INTERVAL);
+        if (interval < MIN_POLL_INTERVAL) {
+            interval = DEFAULT_POLL_INTERVAL;
+        }
+        pollInterval.setText(String.valueOf(interval));
     }
 
     @Override
@@ -147,8 +180,8 @@
         c.gridx = 0;
         c.gridy = 0;
         ButtonGroup buttonGroup = new ButtonGroup();
-        // Example: a restored mode of WATCH on a transport that cannot record shows participate
-        // selected and watch unselected, while the field still holds WATCH.
+        // The watch.isEnabled() checks are only a safeguard: setSubscribeMode never leaves WATCH
+        // in the field on a transport that cannot record, so the field and the selection agree.
         participate.setSelected(subscribeMode == SubscribeMode.PARTICIPATE || !watch.isEnabled());
         participate.addActionListener(new ActionListener() {
 
@@ -203,6 +236,9 @@
                 pollInterval.setEnabled(subscribeMode == SubscribeMode.WATCH);
             }
         });
+        // The listener only runs when the mode actually changes, so the starting mode is applied
+        // here as well; otherwise the interval would be editable in the initial PARTICIPATE mode.
+        pollInterval.setEnabled(subscribeMode == SubscribeMode.WATCH);
 
         // Filler.
         JLabel label = new JLabel();
@@ -231,7 +267,30 @@
     }
 
     private void setSubscribeMode(SubscribeMode subscribeMode) {
+        // WATCH needs a transport that can record; without one the pane falls back to
+        // PARTICIPATE so the field matches the selected button and what is saved.
+        SubscribeMode mode = subscribeMode;
+        if (mode == SubscribeMode.WATCH && !transport.canRecord()) {
+            mode = SubscribeMode.PARTICIPATE;
+        }
         // This will set the subscribe mode and inform the subscriber pane
-        changeSupport.firePropertyChange("subscribeMode", this.subscribeMode, this.subscribeMode = subscribeMode);
+        changeSupport.firePropertyChange("subscribeMode", this.subscribeMode, this.subscribeMode = mode);
+    }
+
+    /**
+     * Reads the poll interval from the text field, giving DEFAULT_POLL_INTERVAL when the text is
+     * empty, does not parse as an int, or is below MIN_POLL_INTERVAL.
+     */
+    private int getPollInterval() {
+        String text = pollInterval.getText().trim();
+        if (text.length() == 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < MIN_POLL_INTERVAL ? DEFAULT_POLL_INTERVAL : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_INTERVAL;
+        }
     }
 }
